The application's startup routine runs in every process the app owns, not only the main one. The push and IM SDKs start their own background process, and each time it does, the app repeats its full startup there. It sets up the login module, opens local preferences, registers a second network-change receiver and initialises analytics, IM and sharing all over again. This duplicates listeners and statistics and wastes startup time in a process that never shows UI. App-level initialisation should happen once, in the main process. Other processes should only get the shared application context.

Right now `onCreate` goes straight from `super.onCreate()` and `BaseConfig.setAppContext(this)` into everything else. It sets up the login module and its callbacks and the logout callback. It initialises `VideoBusinessSharePreferenceManager` and registers a `ConnectReceiver` for connectivity and Wi-Fi actions. Then it initialises the Sensors helper through `CommonApplicationUtils`, JPush, `JMessageClient` and `UMConfigure`. Nothing checks which process is running. Android creates the `Application` object and calls `onCreate` once per process. JPush in particular runs its core in a separate process declared by the SDK, probably named like the package with a `:pushcore` style suffix.

Take a package `cn.welbenix.video` with a main process `cn.welbenix.video` and a push process `cn.welbenix.video:pushcore`. Today both processes run the whole body. Each process registers its own `ConnectReceiver`, so every network change is handled twice, in two separate memory spaces. Each process also parses the same preferences file and sends analytics and IM initialisation traffic. The login callback is installed in a process that never shows a login page. After the fix, the main process behaves exactly as it does now. The push process sets the base context and returns immediately.

I keep `BaseConfig.setAppContext(this)` above the check. Base utilities used from any process, including whatever code an SDK calls back into, probably expect that context to be there. It is cheap and has no side effects beyond storing a reference. Everything after it is app-level setup that belongs to the UI process. The SDK processes are driven by the SDKs themselves, so their own init calls are not needed there. I considered guarding each block separately, but a single early return keeps the existing order and reads plainly. A later edit cannot easily slip a new initialisation past the guard by accident.

To decide whether we are in the main process, I compare the current process name with `getPackageName()`. The name comes from `ActivityManager.getRunningAppProcesses()`, matched on `Process.myPid()`. That works on every API level the app is likely to support and needs only framework classes. `Application.getProcessName()` would be simpler, but it exists only from API 28, and adding a version branch buys nothing here. I import `android.os.Process` explicitly. That shadows `java.lang.Process`, which this file does not use.

The important edge case is failure to resolve the name. `getSystemService` can return null, the process list can be null, or our pid may not be in the list. If I treated that as "not main", a flaky lookup could leave the real app without login, preferences or analytics, which is far worse than duplicate init. So an unknown name counts as the main process. That is exactly today's behaviour, so the fallback can never regress the app.

Besides the imports and the two private helpers, the class comment needs updating. It currently says the application sets up the context, login, storage and third-party SDKs, with no hint that this now depends on the process. I add a sentence saying that only the main process performs full initialisation. I also add a short comment above the early return explaining why it is there, in the file's own Chinese comment style.

No public names change and nothing else in the file moves. The login, logout and network-receiver behaviour in the main process is untouched, and so is the order of the SDK calls. Preferences and server settings stay as they are.

A test should pin down three cases. With the process name equal to the package name, all initialisation runs, with one receiver registered and the login callback set. With a name like the package plus `:pushcore`, only the context is set and no receiver is registered. When the process list cannot be resolved, behaviour matches the main process. The last case can be simulated by a mocked `ActivityManager` returning null or a list without our pid.

@@ -1,9 +1,12 @@
 package cn.welbenix.video;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Process;
 
 import cn.welbenix.base.app.LogoutManager;
 import cn.welbenix.base.config.BaseConfig;
@@ -25,8 +28,11 @@
 import com.teltavo.login.LoginSuccessCallback;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.List;
+
 /**
  * 应用入口：上下文、登录模块、本地存储和第三方SDK的初始化
+ * 只有主进程做完整初始化，推送等SDK的子进程只设置上下文
  */
 public class VideoApplication extends Application {
 
@@ -36,6 +42,11 @@
     public void onCreate() {
         super.onCreate();
         BaseConfig.setAppContext(this);
+
+        // 推送等SDK的子进程同样会走到这里；登录、本地存储、网络监听和第三方SDK只在主进程初始化
+        if (!isMainProcess()) {
+            return;
+        }
 
         // 登录模块，服务地址取自 video.server.url 设置
         LoginAppUtil.init(this, HttpConstant.SERVER_URL);
@@ -87,4 +98,28 @@
         // 友盟统计、分享
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // 取不到进程名时按主进程处理，保证初始化不被漏掉
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
